The layer strip never scrolls by itself. When a new layer is added it is listed right after the focus tile, but if the strip is scrolled towards the add tile the new layer appears off-screen. When something else highlights a layer through selectLayer, the highlighted tile may sit outside the visible part of the strip. After a rebuild, nothing brings the highlighted tile back into view either. The strip should follow what the user is working with: a newly added layer, or else the highlighted tile. It should not jump when that tile is already fully visible.

The panel shows a horizontal RecyclerView with a LinearLayoutManager. The first tile is the focus tile, then the layers from newest to oldest, then an add tile while there are fewer than ten layers. refreshList builds a fresh list of SpiralSelection items on every call and hands it to adapter.setItems. selectLayer only forwards to adapter.select. Neither one touches the scroll position, and setupAdapter creates the layout manager as a local and does not keep it.

That works while the strip fits on screen, but it can hold up to eleven tiles: the focus tile and ten layers, since the add tile is dropped at ten layers. Take eight layers, so ten tiles, with the strip scrolled so positions 6 to 9 are visible, which is where the user ends up when reaching for the add tile. A tap on the add tile goes out as operation.onAddLayerClick. When the list is rebuilt with nine layers, the new layer sits at position 1. Today the strip stays where it was, so the user keeps seeing old layers and the add tile, and gets no feedback about where the new layer went. With the change, refreshList notices that the layer count grew since the last fill and scrolls the strip to position 1.

The second case is selectLayer called from outside for a layer whose tile is at position 7 while positions 0 to 3 are visible. Today the highlight moves off-screen. With the change, the panel looks the layer up among the items it last showed, finds position 7, and smooth-scrolls there because 7 is outside the completely visible range.

To map a layer or the focus state back to a position, the fragment needs the list it handed to the adapter. I keep my own copy in a private list, filled right after adapter.setItems. I copy instead of holding the caller's list, so whatever the adapter does with its list cannot change the lookup. The lookup compares getEffect() by reference, starting at position 1 because position 0 is always the focus tile. The add tile is never matched, because the lookup only runs for a non-null effect. I store the highlighted effect as an Object. That way the value from item.getEffect() can be kept as it is, with no assumption about its declared type beyond being a reference.

A rebuild also needs to know what is highlighted, because refreshList has no idea of the selection. I track it in two fields: the highlighted effect, and a flag for when the focus tile is highlighted. selectLayer sets them from its arguments. A layer highlights its tile. No layer but a focus state means the focus tile. Both null means nothing, and then there is no scroll. The adapter listener also sets them for action 1, the newly selected case. Type 1 means the focus tile, type 2 means that item's effect. I set them before the dispatcher call, so if the dispatcher answers by calling selectLayer, its values win.

For action 1 I also reveal the tapped tile. A tap on a tile at the edge of the strip can leave it half cut off, and scrolling it fully in is the same following behaviour. Actions 0 and 2 keep their dispatcher calls as they are. The layer delete already ends in refreshList, and that rebuild now also handles the scroll.

To detect an added layer, I remember the layer count of the previous fill, starting at -1. The first fill after the views are set up is not treated as an addition. Otherwise opening the panel would jump to position 1 for no reason. A later fill with more layers than before scrolls to position 1, since layers are walked from last to first and the newest comes right after the focus tile. If several layers appear at once, position 1 still holds the newest. If the count stays the same or shrinks, the strip goes to the highlighted tile instead, if it is still listed.

If the highlighted layer is no longer listed, most likely because it was deleted, the tracked effect is cleared and nothing scrolls. This avoids searching for a dead reference on every later rebuild.

I considered scrolling whenever the highlight changes or the list is rebuilt, without any check, but that makes the strip jump when the user taps a tile that is already fully visible. So the reveal first asks the kept layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the target lies outside that range, or when no completely visible position is known yet.

For that check, setupAdapter now keeps the LinearLayoutManager in a field. There is no way to ask the RecyclerView for it with its concrete type without a cast.

Timing matters after a rebuild. Right after setItems, the layout manager still reports the old layout, so the visibility check could pass or fail against tiles that are about to move. The reveal after a rebuild is therefore posted to the RecyclerView, so it runs once the new items have been laid out. During the first fill the scroll is the plain scrollToPosition, which RecyclerView defers until layout. Later fills use smoothScrollToPosition. The reveal in selectLayer and in the listener runs at once, because the list has not changed there.

onDestroy currently only clears rootView. I also reset the kept items, the remembered layer count and the tracked highlight there. A panel that is shown again then starts with a first fill that is not mistaken for an addition, and it does not try to reveal a layer from the previous session. The reveal helper returns early when there is no recycler view or layout manager, or when the position is RecyclerView.NO_POSITION. A posted reveal that arrives late therefore does nothing harmful.

Nothing callers use changes. The public fields and methods keep their names and signatures. refreshList still builds the same items in the same order, with the same names, empty-view handling and ten-layer limit. The dispatcher receives exactly the same calls as before. The header comment describes refreshList and selectLayer, so it has to mention the scrolling.

A test should pin down several things. The first fill does not scroll. A fill with one more layer than the previous one scrolls to position 1 even when the strip sits at the end. selectLayer with a layer at position 7, while 0 to 3 are visible, scrolls to 7, and with a layer already fully visible it does not scroll. After the highlighted layer is deleted, the next rebuild does not scroll and the highlight is forgotten. After onDestroy and a new initViews, the first fill again does not scroll.

@@ -3,9 +3,11 @@
  * taps on it to the ActionDispatcher held in `operation`. initViews binds the views, wires the
  * help and close buttons, builds the adapter through setupAdapter (which also fills the list via
  * refreshList) and only then calls operation.onShow. refreshList rebuilds the whole item list from
- * the dispatcher's title, layers and manager each time it runs. selectLayer moves the highlight
- * without rebuilding. The adapter's action codes and item types are turned into the matching
- * dispatcher calls in the listener set up in setupAdapter.
+ * the dispatcher's title, layers and manager each time it runs, then scrolls the strip to a layer
+ * that has just been added or, failing that, back to the highlighted tile. selectLayer moves the
+ * highlight without rebuilding and scrolls the strip so the highlighted tile is in view. The
+ * adapter's action codes and item types are turned into the matching dispatcher calls in the
+ * listener set up in setupAdapter.
  */
 package app.cutout.template;
 
@@ -38,6 +40,17 @@
     public RecyclerView  recyclerView;
     public AppConfig adapter;
 
+    // Items last handed to the adapter, in the order they are shown, so a layer or the focus
+    // state can be mapped back to its tile position when the strip has to follow it.
+    private final List<SpiralSelection> shownItems = new ArrayList<>();
+    // Layer count of the previous refreshList, or -1 before the first fill of this view.
+    private int shownLayerCount = -1;
+    // Effect of the highlighted layer tile, or null when no layer tile is highlighted.
+    private Object highlightedEffect;
+    // True when the focus tile is the highlighted one.
+    private boolean focusHighlighted;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.ri;
@@ -92,6 +105,12 @@
     @Override
     public void onDestroy() {
         rootView = null;
+        // A reopened panel starts over: its first fill is not a newly added layer and the old
+        // highlight no longer applies.
+        shownItems.clear();
+        shownLayerCount = -1;
+        highlightedEffect = null;
+        focusHighlighted = false;
     }
 
     public void showTip(){
@@ -114,6 +133,51 @@
             return;
         }
         adapter.select(layer, item);
+        highlightedEffect = layer;
+        focusHighlighted = layer == null && item != null;
+        // Moving the highlight does not rebuild the list, but the tile may sit outside the
+        // visible part of the strip, so bring it into view.
+        revealPosition(positionOf(highlightedEffect, focusHighlighted), true);
+    }
+
+    /**
+     * Returns the tile position showing the given effect, or 0 for the focus tile when no effect
+     * is given and focus is true, or RecyclerView.NO_POSITION when the strip does not show it.
+     */
+    private int positionOf(Object effect, boolean focus){
+        if(effect != null){
+            // Position 0 is always the focus tile, so layers are looked for from position 1.
+            for (int i = 1; i < shownItems.size(); i++) {
+                if(shownItems.get(i).getEffect() == effect){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if(focus && !shownItems.isEmpty()){
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip so the tile at position is shown, unless it is already completely
+     * visible.
+     */
+    private void revealPosition(int position, boolean smooth){
+        if(recyclerView == null || layoutManager == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first != RecyclerView.NO_POSITION && position >= first && position <= last){
+            return;
+        }
+        if(smooth){
+            recyclerView.smoothScrollToPosition(position);
+        }else{
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -149,6 +213,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(lm);
+        layoutManager = lm;
         adapter = new AppConfig();
         // Type 1 items carry a FocusItemState as category, type 2 items carry a layer as effect,
         // and type 3 is the add tile appended in refreshList; the add tile only ever arrives with
@@ -173,10 +238,16 @@
                 case 1:{
                     int type = item.getType();
                     if(type == 1){
+                        focusHighlighted = true;
+                        highlightedEffect = null;
                         operation.onFocusItemSelected();
                     }else if(type == 2){
+                        focusHighlighted = false;
+                        highlightedEffect = item.getEffect();
                         operation.onLayerSelected(item.getEffect());
                     }
+                    // A tile tapped at the edge of the strip may be only partly visible.
+                    revealPosition(positionOf(highlightedEffect, focusHighlighted), true);
                     break;
                 }
                 case 2:{
@@ -254,6 +325,38 @@
 
 
         adapter.setItems(items);
+
+        shownItems.clear();
+        shownItems.addAll(items);
+        followList(layers.size());
+    }
+
+    /**
+     * Keeps the strip on what the user is working with after a rebuild: a newly added layer,
+     * which is listed right after the focus tile, or else the tile that is still highlighted.
+     */
+    private void followList(int layerCount){
+        boolean firstFill = shownLayerCount < 0;
+        boolean layerAdded = !firstFill && layerCount > shownLayerCount;
+        shownLayerCount = layerCount;
+
+        final int position;
+        if(layerAdded){
+            // Layers are listed newest first, so the new one is the tile right after the focus tile.
+            position = 1;
+        }else{
+            position = positionOf(highlightedEffect, focusHighlighted);
+            if(position == RecyclerView.NO_POSITION && highlightedEffect != null){
+                // The highlighted layer is no longer listed, most likely because it was deleted.
+                highlightedEffect = null;
+            }
+        }
+        if(position == RecyclerView.NO_POSITION || recyclerView == null){
+            return;
+        }
+        // Wait for the new items to be laid out, so the visibility check looks at the new strip.
+        final boolean smooth = !firstFill;
+        recyclerView.post(() -> revealPosition(position, smooth));
     }
 
 }
